The swallow-tailed hummingbird's long outer tail feathers stay frozen in one pose whatever the bird is doing, so its most distinctive feature looks stiff. They should open and close gently while it idles and draw closer together as it moves faster, without ever crossing.

Today m_6973_ only touches the wings and the head. Its own description says body, tail and feathers are left untouched, and the comment in createBodyLayer says the feathers keep the pose declared there. So the two long feathers sit at a fixed spread whether the bird hangs still or flies at full speed. HummingBirdSwallowTailedRenderer builds this model for the swallow-tailed bird, and that is where the stiffness shows.

I want a single spread angle worked out on each call, given to feather1 as it is and to feather3 negated, so the tail stays symmetrical. It starts from 0.3490659, which has to match the starting pose in createBodyLayer so that the idle tail is centred on the modelled shape. Movement takes off up to 0.1745329, scaled by limbSwingAmount, and a slow term on ageInTicks adds a sway of at most 0.0523599 either way. Driving the sway from limbSwing instead would probably leave it still whenever the bird stops, which is exactly when it matters. I assign the angles outright rather than adding to the stored ones, because the method promises to set its angles from scratch and an accumulating value would drift.

With limbSwingAmount 0 the feathers are at 0.3490659 and -0.3490659 on every frame now; afterwards feather1 moves between about 0.297 and 0.401, with feather3 mirroring it. With limbSwingAmount 1 the centre drops to 0.1745330, so the range is about 0.122 to 0.227. I cap limbSwingAmount at 1, because a larger value could otherwise push the spread through zero and cross the feathers. The lower limit also keeps the long feathers angled away from the middle one, where lying flat together would risk flickering surfaces.

The middle feather, body and tail base stay unassigned, so the three comments about what this method sets need correcting to say so. Anything that sets the yaw of feather1 or feather3 from outside is now overwritten on the next call, which I accept, as it is what this method does for the other angles it sets. A test should pin that the two yaws are always opposite, that feather1 stays positive for limbSwingAmount 0, 1 and 2, and that repeating a call with the same arguments gives the same angles.

@@ -2,7 +2,8 @@
  * Builds and animates a second bird variant with the same twenty part names as Modelhummingbird,
  * all direct children of the mesh root. It differs only in its three tail feathers and some
  * m_171514_ pairs. createBodyLayer defines the parts and their starting poses, and the constructor
- * fetches them by name. m_6973_ rewrites the wing roll and head angles, and m_7695_ draws every
+ * fetches them by name. m_6973_ rewrites the wing roll, the head angles and the spread of the two
+ * outer tail feathers, and m_7695_ draws every
  * part with one pose stack and colour. The angles stored by the last m_6973_ call are the ones the
  * next draw uses.
  */
@@ -101,7 +102,7 @@
 
 		partdefinition.m_171599_("bico", CubeListBuilder.m_171558_().m_171514_(2, 21).m_171480_().m_171488_(-0.5F, -1.8F, -10.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 14.0F, -4.0F, 0.0872665F, 0.0F, 0.0F));
 
-		// peito, abdomen, back, tail and the feathers are never assigned in m_6973_ and keep the
+		// peito, abdomen, back, tail and feather2 are never assigned in m_6973_ and keep the
 		// pose declared in this method.
 		partdefinition.m_171599_("peito", CubeListBuilder.m_171558_().m_171514_(39, 15).m_171480_().m_171488_(-2.0F, -1.0F, 0.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 13.0F, -7.0F, -0.6108652F, 0.0F, 0.0F));
 
@@ -176,11 +177,19 @@
 	}
 
 	/**
-	 * Each call assigns every angle it sets from scratch. Body, tail and feathers are left
-	 * untouched.
+	 * Each call assigns every angle it sets from scratch. Body, tail and the middle feather are
+	 * left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 0.3490659 is the outer feathers' createBodyLayer value, so edit both together. Movement
+		// halves it at most, and the slow sway adds or takes up to 0.0523599. The spread
+		// therefore stays above 0 and the long feathers never cross.
+		float tailDrawIn = 0.1745329F * Math.min(limbSwingAmount, 1.0F);
+		float tailSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.0523599F;
+		float tailSpread = 0.3490659F - tailDrawIn + tailSway;
+		this.feather1.f_104204_ = tailSpread;
+		this.feather3.f_104204_ = -tailSpread;
 		// The five D parts share one value, 1.4 * limbSwingAmount times the term at limbSwing *
 		// 16. For example, limbSwing 0.5 gives argument 8.0 here and about 11.1416 on the E side.
 		// limbSwingAmount 0.5 scales the result by 0.7, and limbSwingAmount 0 leaves all wings at
